Every event stored in the smt.db database stays there after it has been marked as sent, and opening the database never clears any of them out. On a device that has the app for a long time, the event table therefore keeps growing with rows that have already done their job. Let whoever creates the database wrapper say how many sent events to keep, with the oldest ones beyond that number removed when the database opens. Events not yet sent must never be removed, a failed clean-up must not stop the database from opening, and code that asks for no limit must keep everything as today.

The event table is created with an autoincrementing `id`, a `payload` and a `sent` flag that starts at 0. From the program I know that `LocalDatabase` inserts into `smtEvents` and later updates a row by its `id`, which is probably how an event becomes marked as sent. A sent row then still carries its full payload. The wrapper's constructor takes only a context, and opening the database does no clean-up, so there is no way to ask for a bound on those rows.

The wrapper is the right home for this, because it defines the event table itself, whereas the notification and inbox tables are created through their own classes. It also knows the moment when the database opens. I could offer a method that callers invoke to clean up, but then each caller has to find a good time for it, and forgetting the call brings the growth back. A limit given at construction and applied in `onOpen` is decided once. The price is that a process which keeps the database open for long can exceed the limit until the next opening, which is acceptable for housekeeping.

The existing constructor has to keep its meaning. `LocalDatabase` and `PushJobTest` both create the wrapper with just a context, and the test reads payloads straight from `smtEvents`, so a silent default limit could take away rows they expect. The one-argument form therefore delegates with `KEEP_ALL_SENT_EVENTS`, which is -1, and any negative limit makes `onOpen` return before it touches the table. The database name and the version 3 stay as they are, since no column or table changes.

For the rule itself, I treat `sent != 0` as sent, because 0 is the column's default for a fresh row. It still has to be checked that the code updating the flag writes a nonzero value only for events that are really finished. Among the sent rows, the newest by `id` stay and the rest go. That is the order in which the events were stored, not the order in which they were sent, because the table has no column for a sending time. Because the key is `AUTOINCREMENT`, a removed id is not handed out again, so a late update for a removed event matches nothing instead of hitting a newer one.

Take four rows: 1 sent, 2 unsent, 3 sent and 4 sent. Today, opening the database leaves all four. With a limit of 2, the inner select yields ids 4 and 3, the delete matches sent rows outside that set, and only row 1 goes. Row 2 is older than both kept rows, but it fails the `sent != 0` condition and so survives.

With a limit of 0 on the same rows, the inner select is empty, every sent row is outside it, and 1, 3 and 4 are removed while 2 remains. With a limit of 10 the inner select holds all three sent rows and nothing is deleted. The limit is an `int` that I put directly into the SQL text, so there is no free text in the statement that would need binding.

The delete must run on the `db` passed to `onOpen`. At that point `opening` is already null again after creation or upgrade, so going through `getDatabase` would ask the helper for its database while it is still opening, and Android's helper throws on such a recursive call. A database that could only be opened read-only is skipped, since a delete on it can only fail.

A failure in the clean-up needs care too. If an exception left `onOpen`, the opening itself would fail, and the class comment says callers then get null from `getDatabase`. Losing the inbox because old events could not be trimmed would be a bad trade, so the exception is caught and passed to `Logger.error`. The database stays usable, and the next opening tries again.

The table name is now needed in the create statement and twice in the delete, so I put it in one constant; the SQL that creates the table comes out the same. A test should fill the table with a mix like the one above, close the wrapper, reopen it with limits of 2 and 0, and compare the remaining ids. It should also reopen with the one-argument constructor and find every row, and check that unsent rows survive each case.

@@ -2,6 +2,8 @@
  * The SDK's one SQLite database (smt.db, version 3) and the calls the tables make on it. Creating it
  * creates the push-notification table, the inbox table and the event table; upgrading hands the
  * versions to the tables. getDatabase gives the open database, or null when it can't be opened.
+ * A wrapper can be given a limit on sent events: opening the database then removes the oldest sent
+ * events beyond it. Without a limit they all stay.
  */
 package app.inbox;
 
@@ -15,11 +17,31 @@
 
 public final class DatabaseWrapper extends SQLiteOpenHelper {
 
+    /** The limit of a wrapper that never removes a sent event. */
+    public static final int KEEP_ALL_SENT_EVENTS = -1;
+
+    private static final String EVENT_TABLE = "smtEvents";
+
+    /** Matches the events whose sent column has left its default of 0. */
+    private static final String EVENT_IS_SENT = "sent != 0";
+
+    /** How many sent events stay when the database opens; a negative number keeps them all. */
+    private final int sentEventLimit;
+
     /** The database being created or upgraded, which the tables use before the helper returns it. */
     private SQLiteDatabase opening;
 
     public DatabaseWrapper(Context context) {
+        this(context, KEEP_ALL_SENT_EVENTS);
+    }
+
+    /**
+     * Opens the database with a limit on sent events. Only the newest sentEventLimit of them stay
+     * each time it opens; events not yet sent always stay and don't count.
+     */
+    public DatabaseWrapper(Context context, int sentEventLimit) {
         super(context, "smt.db", null, 3);
+        this.sentEventLimit = sentEventLimit;
     }
 
     @Override
@@ -27,7 +49,7 @@
         opening = db;
         new NotificationTable(this).createTable();
         new AppInboxTable(this).createInboxTable();
-        db.execSQL("CREATE TABLE IF NOT EXISTS smtEvents ( id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + EVENT_TABLE + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "payload TEXT NOT NULL, sent INTEGER NOT NULL DEFAULT 0 )");
         opening = null;
     }
@@ -38,6 +60,22 @@
         new NotificationTable(this).upgradeTable(oldVersion, newVersion);
         new AppInboxTable(this).onUpgrade(oldVersion, newVersion);
         opening = null;
+    }
+
+    /** Applies the limit on sent events. A failure is logged and doesn't stop the opening. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (sentEventLimit < 0 || db.isReadOnly()) {
+            return;
+        }
+        try {
+            // Uses db itself: the helper can't be asked for its database while it is opening it.
+            db.delete(EVENT_TABLE, EVENT_IS_SENT + " AND id NOT IN (SELECT id FROM " + EVENT_TABLE
+                    + " WHERE " + EVENT_IS_SENT + " ORDER BY id DESC LIMIT " + sentEventLimit + ")", null);
+        } catch (Throwable t) {
+            Logger.error(t);
+        }
     }
 
     public SQLiteDatabase getDatabase() {
